The tests only exercise the happy path: one message, one login, one report, one order, and back after init. The cases that show the QY bridge keeps its state right go unchecked. These are back pressed before init, repeated logins, and messages or reports that arrive in sequence. A regression in any of them could slip through. One example is back quitting the app before the SDK is ready. Another is a login reusing a stale zid. I want these cases covered so the bridge's behaviour before and after init, and across repeated calls, is pinned down.

The test class starts MainActivity from the splash intent and takes the engine field by reflection. It then plays the script side through callFromScript. Answers to the game are read from the EgretNativeAndroid log tag through toGame, and calls into the SDK from the QYSDK tag through log. Each test covers a single call or a single short sequence.

The order of init matters in two places. loginAnswersOnlyAfterInit checks that a login before _initSdk produces nothing and one after it does. backAfterInitFinishesBothActivitiesAndKillsTheProcess only covers the case where init has already happened. Its own comment says why init matters: without a listener, sdkExit's answer reaches nobody and the exit flow cannot finish.

So the comment states a behaviour that no test checks. If someone made onBackPressed fall through to a plain finish when the SDK is not ready, or kill the process regardless, every current test would still pass. That is the most important gap, because killing the app on back before the SDK is up is visible to players.

The new back-before-init test presses back without calling _initSdk. It then asserts that the main activity is not finishing, that SplashActivity.splashActivity is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false. This is the mirror of the existing back test and uses the same three probes. The only new assertion helper it needs is assertFalse. Robolectric probably resets ShadowProcess between tests, so a kill recorded by the after-init test should not leak into this one. Any leak would show up as a failure in the new test rather than hide one.

The second gap is repeated logins. The current test checks one login against a long regex with a backreference, so platformUserId must be "guest-" plus the same zid. It says nothing about a second login. A manager that cached the first zid and handed it back, or that dropped the second answer, would pass. I want a test that calls _initSdk and then _onLogin twice. It checks that toGame holds exactly three lines: the init success and two login answers. Both answers must match the same pattern, and the two zids must differ. QYManager.login probably draws a fresh random id per call, since the zid has the 36-character hex-and-dash shape. I treat distinctness as the contract worth pinning.

To use the regex twice without copying it, I move it into a private static final String LOGIN next to the fields. The backreference comment moves with it. The existing login test then calls login.matches(LOGIN). That check is character for character the same pattern, so nothing is loosened.

I considered compiling a Pattern and pulling the zid out with a Matcher, but that needs new imports. Because the pattern must match the whole answer anyway, answer.replaceAll(LOGIN, "$1") replaces the entire string with group 1, the zid. I then compare the two results with assertNotEquals. If an answer did not match, replaceAll would return it unchanged. The matches assertions come first, though, and report the offending line as their message.

As an example, suppose the two answers carry zids a1b2…-0001 and a1b2…-0002. Under the present lines no test looks at the second answer at all. Under the new lines, the reduced strings are the two zids, which differ, so the test passes. A caching implementation would produce two equal strings and fail on assertNotEquals.

The third gap is ordering across calls. messagesAndInitAnswerTheGame sends one message, then inits, and compares the whole list. The new test sends "first", inits, then sends "second". It expects exactly "sendToJS Get message: first", the init success line, and "sendToJS Get message: second", in that order. This shows that echoing works on both sides of init. It also shows that init does not swallow or reorder pending echoes. Since toGame filters only lines starting with "loads", the three lines are the whole expected list.

Reports get the same treatment. reportCopiesTheRoleAndLeavesMissingFieldsAtDefault sends one levelUp report without init. The new test sends a createRole report with roleLevel 1, then a levelUp report with roleLevel 2. It expects two sdkRoleInfo lines in that order under QYSDK. Both have roleLevel as the strings "1" and "2", infoType copied from type, and partyName null because it is again omitted. I leave partyName out deliberately. The existing test only tells me how an omitted partyName prints, and I would rather not guess the serialisation of a present one. Running this without init also keeps the point that reports do not wait for the SDK listener.

I leave pay alone. Its current test already checks the fixed fields and the " unpaid" suffix, and I have no grounded expectation for a pay before init. The file header gains one sentence saying the tests check the bridge both before and after _initSdk and across repeated calls, so the class description stays true.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, in the same static-import style as the existing two. No production code changes and no existing assertion is weakened. The login check now reads through the constant, but its pattern is identical.

@@ -2,11 +2,14 @@
  * Starts MainActivity from the intent the splash produces, takes its private engine by reflection,
  * and plays the scripts' side through the engine's callFromScript. Messages back to the game are
  * read from the engine's log tag, and calls into the QY SDK from the QYSDK tag that LogUtil
- * writes. Each test builds a fresh activity in launch and destroys it in close.
+ * writes. Each test builds a fresh activity in launch and destroys it in close. The tests check
+ * the bridge both before and after _initSdk, and across repeated calls from the scripts.
  */
 package com.game.buluolmz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -31,6 +34,12 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> main;
     private EgretNativeAndroid game;
+
+    // The backreference \1 requires platformUserId to be "guest-" followed by the same
+    // 36-character zid, matching how QYManager.login derives one from the other. Group 1 is the
+    // zid, so replaceAll(LOGIN, "$1") reduces a matching answer to its zid.
+    private static final String LOGIN = "_onLogin_ \\{'status':0,'zid':%([0-9a-f-]{36})%,'platformUserId':%guest-\\1%,"
+            + "'channel':%qy%,'timestamp':%\\d+%,'sign':%[0-9a-f-]{36}%,'desc':%guest%}";
 
     @Before
     public void launch() throws Exception {
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void messagesAreEchoedInOrderOnBothSidesOfInit() {
+        // Init must neither swallow nor reorder the echoes around it.
+        game.callFromScript("sendToNative", "first");
+        game.callFromScript("_initSdk", "");
+        game.callFromScript("sendToNative", "second");
+        assertEquals(List.of("sendToJS Get message: first", "_initSdk_success Get message: initsdk_callback from java",
+                "sendToJS Get message: second"), toGame());
+    }
+
+    @Test
     public void loginAnswersOnlyAfterInit() {
         // Before _initSdk the QY manager holds no listener, so its login returns silently and
         // nothing reaches the game.
@@ -76,10 +95,23 @@
         game.callFromScript("_onLogin", "");
         // Index 1, because index 0 is the _initSdk success message.
         String login = toGame().get(1);
-        // The backreference \1 requires platformUserId to be "guest-" followed by the same
-        // 36-character zid, matching how QYManager.login derives one from the other.
-        assertTrue(login, login.matches("_onLogin_ \\{'status':0,'zid':%([0-9a-f-]{36})%,'platformUserId':%guest-\\1%,"
-                + "'channel':%qy%,'timestamp':%\\d+%,'sign':%[0-9a-f-]{36}%,'desc':%guest%}"));
+        assertTrue(login, login.matches(LOGIN));
+    }
+
+    @Test
+    public void eachLoginAnswersWithItsOwnZid() {
+        game.callFromScript("_initSdk", "");
+        game.callFromScript("_onLogin", "");
+        game.callFromScript("_onLogin", "");
+        List<String> answers = toGame();
+        // The _initSdk success message, then one answer per login.
+        assertEquals(answers.toString(), 3, answers.size());
+        String first = answers.get(1);
+        String second = answers.get(2);
+        assertTrue(first, first.matches(LOGIN));
+        assertTrue(second, second.matches(LOGIN));
+        // A second login must not hand back the first guest's zid.
+        assertNotEquals(first.replaceAll(LOGIN, "$1"), second.replaceAll(LOGIN, "$1"));
     }
 
     @Test
@@ -91,6 +123,21 @@
         assertEquals(List.of("sdkRoleInfo {\"infoType\":\"levelUp\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"serverId\":\"s1\","
                 + "\"roleName\":\"Ann\",\"serverName\":\"One\",\"createRoleTime\":\"100\",\"balance\":\"5\",\"partyName\":null,"
                 + "\"roleUpLevelTime\":\"200\"}"), log("QYSDK"));
+    }
+
+    @Test
+    public void reportsReachTheSdkOncePerCallInOrder() {
+        // Reports need no _initSdk, and each one reaches the SDK exactly once, in call order.
+        game.callFromScript("_onReport1", "{'type':'createRole','roleId':'r1','roleLevel':1,'serverId':'s1','roleName':'Ann',"
+                + "'serverName':'One','createRoleTime':'100','balance':'0','roleUpLevelTime':'100'}");
+        game.callFromScript("_onReport1", "{'type':'levelUp','roleId':'r1','roleLevel':2,'serverId':'s1','roleName':'Ann',"
+                + "'serverName':'One','createRoleTime':'100','balance':'0','roleUpLevelTime':'150'}");
+        assertEquals(List.of("sdkRoleInfo {\"infoType\":\"createRole\",\"roleId\":\"r1\",\"roleLevel\":\"1\",\"serverId\":\"s1\","
+                + "\"roleName\":\"Ann\",\"serverName\":\"One\",\"createRoleTime\":\"100\",\"balance\":\"0\",\"partyName\":null,"
+                + "\"roleUpLevelTime\":\"100\"}",
+                "sdkRoleInfo {\"infoType\":\"levelUp\",\"roleId\":\"r1\",\"roleLevel\":\"2\",\"serverId\":\"s1\","
+                + "\"roleName\":\"Ann\",\"serverName\":\"One\",\"createRoleTime\":\"100\",\"balance\":\"0\",\"partyName\":null,"
+                + "\"roleUpLevelTime\":\"150\"}"), log("QYSDK"));
     }
 
     @Test
@@ -107,6 +154,16 @@
     }
 
     @Test
+    public void backBeforeInitLeavesBothActivitiesAndTheProcessAlone() {
+        // Without _initSdk QYManager holds no listener, so sdkExit's answer reaches nobody: back
+        // must not quit the game on its own before the SDK is ready.
+        main.get().onBackPressed();
+        assertFalse(main.get().isFinishing());
+        assertFalse(SplashActivity.splashActivity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backAfterInitFinishesBothActivitiesAndKillsTheProcess() {
         // Init gives QYManager its listener; without one, sdkExit's answer reaches nobody and the
         // exit flow cannot finish.
